The wither boss chases its target badly once the target is more than a few blocks away. Its chase only re-aims while the target is close. Farther out, it keeps flying to the spot where the target stood when the chase began, so a moving player is followed in stale hops. Contact hits also have no pacing of their own and fire on every update while the boxes overlap. The wither should keep tracking its target at any range, aim ahead of a target that is running away, close long gaps faster, and strike on contact at a steady rhythm.

The chase is an anonymous `Goal` registered at priority 4 in `m_8099_`. When it starts, it aims the move control at the target's eye position from `m_20299_(1)` with a speed modifier of 1. On each update, if the bounding boxes intersect, it calls `m_7327_` directly. Otherwise it takes the squared distance `d0` from `m_20280_` and re-aims only when `d0 < 16`, which is inside four blocks. Its own comment admits that at 16 or more the previous `m_6849_` destination stays in place.

The start and continue conditions make this worse. `m_8036_` needs a target and `m_24995_()` to be false. `m_8045_` continues only while `m_24995_()` is true and the target is alive. Take a target ten blocks out, so `d0` is 100. The wither flies to wherever the target's eyes were when the goal started, and nothing updates that point on the way. Only when the move control stops holding a wanted position does `m_8045_` fail. After that `m_8036_` can start the goal again and take a fresh snapshot. The result is a chase made of stale hops, and each hop lands where the player used to be.

Close range is handled, but the contact branch calls `m_7327_` on every update while the boxes overlap. Nothing in the entity spaces those hits out. The only limit is probably the target's own hurt immunity. With an attack damage attribute of 1000, that rhythm should be decided by the boss, not left to whatever the target does with repeated hits.

I want to replace the anonymous goal with a named inner class. It will carry the small amount of state the chase needs: the target it is tracking, that target's eye position at the previous update, and a countdown for far re-aims. An anonymous class with instance fields and helper methods would work, but it would bury about ninety lines inside `m_8099_`. A named class at the bottom keeps goal registration a list of one-liners again. It stays non-static, so it can reach `m_5448_`, `f_21342_` and the outer helpers through `WitherEntity.this` exactly as the old goal did.

The new behaviour has two bands, split by a `CHASE_CLOSE_RANGE_SQR` constant of 16, the same threshold the old code used. Below it, the goal re-aims at the target's eyes on every update at `CHASE_NEAR_SPEED` of 1, just as before. At or above it, the goal re-aims every `CHASE_FAR_REAIM_INTERVAL` updates rather than never. It aims at a led point and uses `CHASE_FAR_SPEED` of 1.5. The lead is the change in the target's eye position since the previous update, times `CHASE_LEAD_UPDATES`. Re-aiming far away on every update would also work, but spacing it out keeps the flying path from twitching with every sidestep, and close range still reacts at once.

I considered deriving velocity from the target's motion vector, but the file never reads one. The previous eye position is something I already get from `m_20299_(1)`, and a position difference between two updates does the job with plain arithmetic on `f_82479_`, `f_82480_` and `f_82481_`. That difference has an edge case: a teleport or respawn shows up as a huge one-update jump. Multiplied by the lead factor, it would throw the aim across the map. So each axis of the lead is clamped to plus or minus `CHASE_MAX_LEAD`, which is 8 blocks, with `Math.max` and `Math.min`.

Here is an example. A target is 10 blocks away (`d0` of 100), and its eyes moved from (0, 65, -0.5) to (0, 65, 0) since the last update. Today the wither keeps its old destination. With the new lines, when the countdown runs out, the z lead is 0.5 times 6, which is 3. The destination becomes (0, 65, 3) at speed modifier 1.5. If the same target instead jumps 20 blocks along z in one update, the raw lead of 120 is clamped and the wither aims 8 blocks past the target's new eyes.

The start and continue conditions drop the `m_24995_()` checks. Both now simply ask for a live target. That changes how the goal runs: it no longer stops after each hop and restarts, it stays running for as long as the target lives. It still claims only `Goal.Flag.MOVE`, so its relation to the other goals is unchanged. `RandomStrollGoal` at priority 3 also claims MOVE and still outranks it. The old `m_8036_` had no alive check, only `m_8045_` did. Adding it to the start condition stops the goal from starting on a dead target and ending on the next check.

Target changes need care. `HurtByTargetGoal` and `NearestAttackableTargetGoal` can swap the target while the goal keeps running, because the continue check only looks at whatever `m_5448_` returns now. If the new target's lead were computed against the old target's last position, the jump between two different entities would read as motion. So each update compares the current target with `trackedTarget`. On a mismatch it restarts tracking, which stores the new target's position and zeroes the countdown. The first far update after that re-aims immediately, with zero lead.

The countdown is also zeroed on every close-range update. That way a target that backs out of the four-block band is re-aimed on the very next update, not after a leftover wait. The start method calls the same tracking reset and then aims without lead, since no movement history exists yet.

For contact hits, I add a `contactHitCooldown` field and a private `tryContactHit` helper. The helper does nothing while the cooldown is above zero. Otherwise it sets the cooldown to `CONTACT_HIT_COOLDOWN`, 20 ticks, and calls `m_7327_`. The countdown lives in `m_6075_` and not in the goal, so it keeps running while the goal is idle and counts real entity ticks rather than goal updates. A target that touches the wither, leaves and comes back cannot reset the timer by breaking the goal off. The old branch never set a new destination while the boxes intersected, and the new branch keeps that.

`m_6075_` has a comment saying both of its steps come before super. The cooldown decrement also goes before `super.m_6075_()`, so I rewrite the comment to cover all three steps. The `m_5997_` push and the `f_20919_` reset stay exactly as they are, and so does the rest of the entity: damage filtering, health pinning, no gravity and the attributes. None of the external uses are affected. Other code only targets the class, registers it, calls `init` and reads `m_31501_`, and none of those signatures move.

A test should pin down several things. A target that stays still at ten blocks gets a destination equal to its eye position at speed 1.5. A target moving half a block per update gets a destination three blocks ahead on that axis. A twenty-block jump is clamped to eight. A target inside four blocks is re-aimed on every update at speed 1, with no lead. Two consecutive overlapping updates produce only one `m_7327_` call, and a second hit comes only after 20 ticks. Switching targets mid-chase produces no lead on the first update.

The old `m_21566_()` and `m_24995_()` calls disappear with the anonymous class. Nothing else in the entity needs them. The `EnumSet`, `Goal` and `Vec3` imports are all still used by the new inner class, so the import block stays as it is.

@@ -40,6 +40,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherEntity extends WitherBoss {
+	// squared distance below which the chase re-aims straight at the target on every update
+	private static final double CHASE_CLOSE_RANGE_SQR = 16;
+	// number of goal updates between two re-aims while the target is farther away
+	private static final int CHASE_FAR_REAIM_INTERVAL = 4;
+	// how many goal updates of target movement are added when leading a far target
+	private static final double CHASE_LEAD_UPDATES = 6;
+	// the lead on each axis is capped at this many blocks, so a teleport does not throw the aim off
+	private static final double CHASE_MAX_LEAD = 8;
+	private static final double CHASE_NEAR_SPEED = 1;
+	private static final double CHASE_FAR_SPEED = 1.5;
+	// ticks that must pass between two contact hits
+	private static final int CONTACT_HIT_COOLDOWN = 20;
+
+	private int contactHitCooldown = 0;
+
 	public WitherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalBossModEntities.WITHER.get(), world);
 	}
@@ -100,10 +115,12 @@
 
 	@Override
 	public void m_6075_() {
-		// Both steps come before super, so super always sees the (0, -0.0515, 0) from m_5997_ and
-		// f_20919_ at -1.
+		// All three steps come before super, so super always sees the (0, -0.0515, 0) from m_5997_,
+		// f_20919_ at -1 and the contact hit cooldown already counted down for this tick.
 		this.m_5997_(0, -0.0515, 0);
 		this.f_20919_ = -1;
+		if (this.contactHitCooldown > 0)
+			this.contactHitCooldown--;
 		super.m_6075_();
 	}
 
@@ -127,47 +144,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		// flies straight towards the current target
-		this.f_21345_.m_25352_(4, new Goal() {
-			{
-				// Only MOVE is claimed, so this goal can run alongside goals that hold other
-				// flags.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-			public boolean m_8036_() {
-				// Starting needs m_24995_() to be false, while m_8045_ continues only while it is
-				// true.
-				if (WitherEntity.this.m_5448_() != null && !WitherEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			public boolean m_8045_() {
-				return WitherEntity.this.m_21566_().m_24995_() && WitherEntity.this.m_5448_() != null && WitherEntity.this.m_5448_().m_6084_();
-			}
-			public void m_8056_() {
-				LivingEntity livingentity = WitherEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				WitherEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-			public void m_8037_() {
-				LivingEntity livingentity = WitherEntity.this.m_5448_();
-				// When the bounding boxes intersect, it attacks directly and sets no new
-				// destination.
-				if (WitherEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					WitherEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = WitherEntity.this.m_20280_(livingentity);
-					// The target is re-aimed only when d0 is below 16; at 16 or more, the previous
-					// m_6849_ destination stays in place.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						WitherEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// flies towards the current target, re-aiming at every range and leading a target that is far away
+		this.f_21345_.m_25352_(4, new ChargeTargetGoal());
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -260,6 +238,14 @@
 		m_20242_(true);
 	}
 
+	// hits the target on contact, at most once every CONTACT_HIT_COOLDOWN ticks
+	private void tryContactHit(LivingEntity target) {
+		if (this.contactHitCooldown > 0)
+			return;
+		this.contactHitCooldown = CONTACT_HIT_COOLDOWN;
+		this.m_7327_(target);
+	}
+
 	public static void init() {
 	}
 
@@ -273,4 +259,90 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
 		return builder;
 	}
+
+	// Flies towards the current target. Below CHASE_CLOSE_RANGE_SQR it re-aims at the target's eyes on every
+	// update; farther out it re-aims every CHASE_FAR_REAIM_INTERVAL updates at a point led along the target's
+	// movement since the previous update.
+	class ChargeTargetGoal extends Goal {
+		private LivingEntity trackedTarget;
+		private double lastTargetX;
+		private double lastTargetY;
+		private double lastTargetZ;
+		private int reaimCountdown;
+
+		ChargeTargetGoal() {
+			// Only MOVE is claimed, so this goal can run alongside goals that hold other
+			// flags.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity target = WitherEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		public boolean m_8045_() {
+			LivingEntity target = WitherEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		public void m_8056_() {
+			LivingEntity target = WitherEntity.this.m_5448_();
+			this.startTracking(target);
+			this.aimAt(target, false);
+		}
+
+		public void m_8037_() {
+			LivingEntity target = WitherEntity.this.m_5448_();
+			// A new target has no movement history yet, so tracking starts over.
+			if (target != this.trackedTarget) {
+				this.startTracking(target);
+			}
+			// When the bounding boxes intersect, it hits directly and sets no new destination.
+			if (WitherEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+				WitherEntity.this.tryContactHit(target);
+			} else if (WitherEntity.this.m_20280_(target) < CHASE_CLOSE_RANGE_SQR) {
+				// The next far re-aim happens as soon as the target leaves close range.
+				this.reaimCountdown = 0;
+				this.aimAt(target, false);
+			} else if (--this.reaimCountdown <= 0) {
+				this.reaimCountdown = CHASE_FAR_REAIM_INTERVAL;
+				this.aimAt(target, true);
+			}
+			this.rememberPosition(target);
+		}
+
+		private void startTracking(LivingEntity target) {
+			this.trackedTarget = target;
+			this.reaimCountdown = 0;
+			this.rememberPosition(target);
+		}
+
+		private void rememberPosition(LivingEntity target) {
+			Vec3 eyes = target.m_20299_(1);
+			this.lastTargetX = eyes.f_82479_;
+			this.lastTargetY = eyes.f_82480_;
+			this.lastTargetZ = eyes.f_82481_;
+		}
+
+		private double lead(double now, double before) {
+			double lead = (now - before) * CHASE_LEAD_UPDATES;
+			return Math.max(-CHASE_MAX_LEAD, Math.min(CHASE_MAX_LEAD, lead));
+		}
+
+		private void aimAt(LivingEntity target, boolean ahead) {
+			Vec3 eyes = target.m_20299_(1);
+			double x = eyes.f_82479_;
+			double y = eyes.f_82480_;
+			double z = eyes.f_82481_;
+			double speed = CHASE_NEAR_SPEED;
+			if (ahead) {
+				x += this.lead(eyes.f_82479_, this.lastTargetX);
+				y += this.lead(eyes.f_82480_, this.lastTargetY);
+				z += this.lead(eyes.f_82481_, this.lastTargetZ);
+				speed = CHASE_FAR_SPEED;
+			}
+			WitherEntity.this.f_21342_.m_6849_(x, y, z, speed);
+		}
+	}
 }
